The recovery request URL always ends with a JSON-like segment whose "auth" and "Reserve" members are hard-wired to empty strings. Nothing lets a caller send a real value in either member, so a feature that needs to pass an auth token or a reserved value through the recovery endpoint cannot use these builders. Callers should be able to supply both values, for the plain recovery URL and for the signed one. A supplied value must not break the JSON text, even if it holds quotes, backslashes or control characters. Existing calls must keep producing exactly the same URLs.

buildRecoveryRequestUrl joins the third host, endpoints[7] and eight slash-separated segments. The last segment is a JSON-like object written out one character at a time. The time member gets the timestamp, or the current Unix seconds when the timestamp is null or empty. The auth and Reserve members are each written as two adjacent quote characters, so they are always the empty JSON string. buildSignedRecoveryUrl calls that method and appends a slash and a suffix. Neither signature has a parameter for auth or Reserve, so the object can never carry anything in them. That is the gap.

The fix that fits the file is an overload of each builder with two trailing String parameters, auth and reserve. The current signatures stay and delegate with empty strings. Every call that compiles today resolves to the same method name with the same arity and gets the same text back. The new recovery overload has nine parameters and the new signed overload has ten. No existing call can become ambiguous: the seven-argument and eight-argument forms still match exactly one method each.

I prefer this to changing the existing signatures, which would break every caller of the recovery builders. I also prefer it to a single loose parameter holding a pre-built JSON fragment. That would push quoting onto every caller and give up the fixed shape of the object, and the server probably depends on that shape. The member names "time", "auth" and "Reserve", their order, and the unquoted numeric time stay exactly as they are.

The real work is turning an arbitrary Java string into a valid JSON string literal. A small private helper takes the text and returns it wrapped in double quotes. It puts a backslash in front of a quote or a backslash. It writes backspace, tab, newline, form feed and carriage return as their short escapes. Any other character below U+0020 becomes a backslash-u escape with four lowercase hex digits, the first two always zero. Characters at U+0020 and above pass through unchanged, including non-ASCII text. JSON allows that, and the rest of the URL is not encoded either.

A null auth or reserve counts as empty and yields the two-quote literal. The delegating overloads pass "" rather than null, so the old output is reproduced exactly. Writing the string "null" would be the surprising result of plain concatenation, and it would send a non-empty value the caller never meant.

The escape for control characters needs hex digits. md5Hex already builds a sixteen-character lowercase table by filling a local array slot by slot. I move that table into one private static final char array built from "0123456789abcdef" and use it in both places. md5Hex only reads the array and never writes it, so sharing a single instance across calls is safe. Its output, lowercase and high nibble first, does not change. The synchronized modifier stays, because dropping it is no part of this task. The hex table is only used as an array index target, so the switch from a per-call array to a shared constant cannot affect the digest text.

In the escape, the first hex digit for a control character is the character shifted right by four. Below 0x20 that is only ever 0 or 1. The second is the character masked with 0xF. Both are valid indexes into the table.

The new recovery overload keeps the file's style: the same long concatenation, with the two empty-literal fragments replaced by calls to the helper. The timestamp fallback moves into the nine-parameter overload unchanged, with its comment. The seven-parameter method then only delegates, so there is one copy of the URL layout and the two forms cannot drift apart.

Some examples. Today, with timestamp "100", the last segment is {"time":100,"auth":"","Reserve":""}. With the new lines, the seven-argument call gives the same segment because it passes two empty strings. The nine-argument call with timestamp "100", auth set to the three characters a, quote, b, and reserve null gives {"time":100,"auth":"a\"b","Reserve":""}. With auth "x", a newline, then "y", the auth member becomes "x\ny" as a backslash and the letter n, so the object stays on one line and parses.

One limit has to be stated honestly. JSON escaping does not protect the URL path. A slash inside auth or reserve still splits the segment, and nothing in these builders percent-encodes any segment. The first to fifth segments already behave this way today. I document that nothing is percent-encoded and that a "/" still splits the path. I leave encoding to the caller rather than guess how the server decodes the path, since the URL format is something the server depends on.

The timestamp is still inserted raw as the unquoted number. Validating or quoting it would change the wire format for existing callers, so it stays as it is.

Comments need updating in several places. The class comment says the only link between builders is that the signed form extends the request form. Now the shorter recovery overloads also delegate to the fuller ones, so that sentence would be false. The Javadoc of the seven-argument recovery builder should say that auth and Reserve are left empty there. The new overloads need their own documentation of the escaping rules and the null handling. The signed builder's comment should say which JSON values it uses.

Other callers are untouched. buildRecoveryUrl, buildHttpsUrl, buildHostUrl, buildApiUrl, buildFallbackUrl and buildApiUrlWithPath do not change. isChineseName, isChineseNameWithin and isPhoneNumber do not change either.

A test should pin down several things. The seven-argument and nine-argument-with-empty-strings forms give identical URLs for a fixed timestamp. A quote, a backslash and each short-escaped control character come out as expected. A character such as U+0001 becomes a backslash, u, then 0001. A null auth or reserve yields "". The signed overloads append a slash and the suffix after the closing brace. An md5Hex regression check is also worth having: the empty byte array should still hash to d41d8cd98f00b204e9800998ecf8427e.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs by joining one of three fixed host prefixes with a path picked by index from
  * ApiPaths.endpoints, and also checks short Chinese-character names and 11-digit phone numbers and
- * computes MD5 hex digests. The URL builders are independent pure functions. The only link between
- * them is that buildSignedRecoveryUrl extends buildRecoveryRequestUrl. md5Hex is synchronized on
- * the class, though it keeps no shared state.
+ * computes MD5 hex digests. The URL builders are independent pure functions. The only links between
+ * them are that buildSignedRecoveryUrl extends buildRecoveryRequestUrl and that the shorter
+ * recovery overloads pass empty auth and Reserve values to the fuller ones. md5Hex is synchronized
+ * on the class, though it only reads the shared hex digit table.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public class ApiHelper {
     public static final String SLASH = "/";
+    /**
+     * Lowercase hex digits, read by md5Hex and by the control-character escapes of the recovery
+     * JSON-like segment. Never written after creation.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Uses endpoint 0, then "/" and the id, so id 42 ends the URL with "/42".
      */
@@ -43,20 +49,39 @@
      * Segments follow endpoints[7] in this order: first, second, value, third, fourth,
      * AppConfig.requestSegment, fifth, then a JSON-like object. The value goes through
      * String.valueOf(double), so 3 becomes "3.0". With timestamp "100" the last segment is
-     * {"time":100,"auth":"","Reserve":""}.
+     * {"time":100,"auth":"","Reserve":""}, because auth and Reserve are left empty here.
      */
     public static String buildRecoveryRequestUrl(String first, String second, double value, String third, String fourth, String fifth, String timestamp){
+        return buildRecoveryRequestUrl(first, second, value, third, fourth, fifth, timestamp, "", "");
+    }
+    /**
+     * Same segments as above, but the auth and Reserve members of the JSON-like object carry the
+     * given values as JSON strings. A null value counts as empty. Quotes and backslashes get a
+     * leading backslash. Backspace, tab, newline, form feed and carriage return use their short
+     * escapes, and other characters below U+0020 become a backslash-u escape of four hex digits.
+     * With timestamp "100", auth a"b and a null reserve the last segment is
+     * {"time":100,"auth":"a\"b","Reserve":""}. Nothing is percent-encoded, so a "/" in either
+     * value still splits the path.
+     */
+    public static String buildRecoveryRequestUrl(String first, String second, double value, String third, String fourth, String fifth, String timestamp, String auth, String reserve){
         if (TextUtils.isEmpty(timestamp)) {
             // A null or empty timestamp is replaced by the current Unix time in whole seconds.
             timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         }
-        return "http://third-host.example" + ApiPaths.endpoints[7] + first + SLASH + second + SLASH + String.valueOf(value) + SLASH + third + SLASH + fourth + SLASH + AppConfig.requestSegment + SLASH + fifth + SLASH + '{'+ '"' + "time" + '"' + ':' + timestamp  + ',' + '"' + "auth" + '"' + ':' + '"'+ '"' + ',' + '"'+  "Reserve" + '"' + ':' + '"'+ '"' +'}';
+        return "http://third-host.example" + ApiPaths.endpoints[7] + first + SLASH + second + SLASH + String.valueOf(value) + SLASH + third + SLASH + fourth + SLASH + AppConfig.requestSegment + SLASH + fifth + SLASH + '{'+ '"' + "time" + '"' + ':' + timestamp  + ',' + '"' + "auth" + '"' + ':' + jsonString(auth) + ',' + '"'+  "Reserve" + '"' + ':' + jsonString(reserve) +'}';
     }
     /**
-     * Adds "/" and the suffix after the JSON-like segment built above.
+     * Adds "/" and the suffix after the JSON-like segment built above, with auth and Reserve empty.
      */
     public static String buildSignedRecoveryUrl(String first, String second, double value, String third, String fourth, String fifth, String suffix, String timestamp) {
-        return buildRecoveryRequestUrl(first, second, value, third, fourth, fifth, timestamp) + SLASH + suffix;
+        return buildSignedRecoveryUrl(first, second, value, third, fourth, fifth, suffix, timestamp, "", "");
+    }
+    /**
+     * Adds "/" and the suffix after the JSON-like segment built with the given auth and reserve
+     * values, escaped as described above.
+     */
+    public static String buildSignedRecoveryUrl(String first, String second, double value, String third, String fourth, String fifth, String suffix, String timestamp, String auth, String reserve) {
+        return buildRecoveryRequestUrl(first, second, value, third, fourth, fifth, timestamp, auth, reserve) + SLASH + suffix;
     }
 
     /**
@@ -87,23 +112,7 @@
     public static synchronized String md5Hex(byte[] bytes)
     {
         String res = null;
-        char[] hexDigits = new char[16];
-        hexDigits[0] = '0';
-        hexDigits[1] = '1';
-        hexDigits[2] = '2';
-        hexDigits[3] = '3';
-        hexDigits[4] = '4';
-        hexDigits[5] = '5';
-        hexDigits[6] = '6';
-        hexDigits[7] = '7';
-        hexDigits[8] = '8';
-        hexDigits[9] = '9';
-        hexDigits[10] = 'a';
-        hexDigits[11] = 'b';
-        hexDigits[12] = 'c';
-        hexDigits[13] = 'd';
-        hexDigits[14] = 'e';
-        hexDigits[15] = 'f';
+        char[] hexDigits = HEX_DIGITS;
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -141,4 +150,48 @@
         // NullPointerException.
         return Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(17[0-9]))\\d{8}$").matcher(text).matches();
     }
+
+    /**
+     * Wraps text in double quotes as a JSON string literal for the recovery segment. Null gives the
+     * empty literal. Characters at U+0020 and above, other than quote and backslash, pass through.
+     */
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder();
+        out.append('"');
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append('\\').append(c);
+                        break;
+                    case '\b':
+                        out.append("\\b");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\f':
+                        out.append("\\f");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            out.append('\\').append('u').append("00").append(HEX_DIGITS[c >>> 4]).append(HEX_DIGITS[c & 0xF]);
+                        } else {
+                            out.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
